Tapping a category's name or icon on the store index page does nothing today. Only the individual goods in the nested horizontal list respond. Screens that show this list should be able to react when a category header is tapped, for example to open that category's full goods list. Screens that don't opt in should behave exactly as they do now.

Each row binds the category name into tv_stores_category_name and picks an icon for iv_store_category by matching the exact category name. It then builds a nested horizontal RecyclerView with a fresh StoresIndexItemAdapter. The only click handling is the item click listener on that child adapter. It opens GoodsDetailActivity, shows the not-purchasable toast, or sends a guest to LoginActivity. The header of a row has no handler, so the adapter gives the hosting fragment no way to learn that a user tapped "西药" or "化妆品" as a whole.

I want an optional callback that the host can set, and it should receive the tapped CategoryInfoBean. I considered reusing the BaseQuickAdapter machinery by registering the header views as item-child clicks. That would make the host cast getData().get(position) itself and know the view ids, and it would fight with any other child-click use. A small listener interface on this adapter, with a setter, says what it means and hands the bean over directly. The fragment constructs the adapter with two activities and sets nothing more, so the default must be no listener. In that case the header stays inert.

Rows are recycled, so every bind has to set the header state explicitly. When a listener is present, the name TextView and the icon share one View.OnClickListener. It captures the row's item through a final local, so a recycled row never reports the previous category. When no listener is set, both views get a null click listener and are marked not clickable. A null listener alone leaves a view clickable on Android, which would give ripple or focus feedback with no action. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener set or cleared after the first bind. The handler also checks the field again at tap time, so clearing it later can never reach a null listener.

Take a row whose category name is "西药". With the current lines, tapping its name or icon does nothing and only the nested goods respond. With a listener set, the same tap calls onCategoryClick with that row's CategoryInfoBean, and a tap on a nested goods item still goes through the unchanged login and limit-status checks. For a row named "其他", the default branch clears the icon background as before, and the header is still clickable if a listener exists, because the callback does not depend on the icon.

A test through the store jobs harness, which already pulls this adapter out of the index view, should pin down three cases. With no listener, the header views are not clickable. After setting a listener, a performClick on the category name delivers the bean bound at that position. After the listener is set back to null, the rebound rows are no longer clickable. The existing goods-tap behaviour needs no new assertions, because its code does not change.

@@ -39,6 +39,23 @@
      * Reassigned on every bind, so it holds only the child adapter of the most recently bound row.
      */
     private StoresIndexItemAdapter adapter;
+    /**
+     * Optional listener told when a row's category name or icon is tapped; null leaves the
+     * header inert.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the category whose header was tapped, for example to open its full goods list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StoresBean.CategoryInfoBean category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StoresIndexAdapter(Context context, Activity activity) {
         super(R.layout.item_stores_index);
@@ -81,6 +98,27 @@
                 // icon when the name matches none of the cases.
                 imageView.setBackgroundResource(0);
                 break;
+        }
+
+        // Reused rows must not keep a previous category's header handler, so both states are set.
+        View categoryName = helper.getView(R.id.tv_stores_category_name);
+        if (categoryClickListener != null) {
+            final StoresBean.CategoryInfoBean category = item;
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(category);
+                    }
+                }
+            };
+            categoryName.setOnClickListener(headerClick);
+            imageView.setOnClickListener(headerClick);
+        } else {
+            categoryName.setOnClickListener(null);
+            categoryName.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_item_stores_index);
